The play-history list does not tell the screen hosting it how loading went. The web list reports every loaded page and an empty first page to the subclass callback, so a screen can show an empty state. A history list with no entries sends nothing, so its screen cannot show one. When history runs out, the footer also never switches to the no-more-data state the web list shows. History lists should report the same codes, and show the same end-of-list footer, as web lists. Web-list behaviour must stay exactly as it is.

Today the two loading paths finish a page differently. adapterList handles a web result. It parses the page and checks it against a hard-coded 20. A short page sets noMore and calls finishLoadMoreWithNoMoreData; a full page calls setEnableLoadMore(true). It then sends code 2005 to the subclass. On page 1 it reuses the same bean with 2004 when the page is empty, and only after that does it replace or extend collection.

getHistory reads rows with a SQL limit of 100. It compares histories.size() against a separate literal 100 and only flips noMore. It never calls callback, and it never asks the footer for the no-more-data state. The abstract callback's javadoc spells this out: 2005 and 2004 are described as web-only codes.

So a subclass built with TYPE_HISTORY, like the one the history test constructs, has no way to learn that the list is empty. Its refresh footer also keeps offering load-more after the last page. The next gesture does eventually show no-more-data, because onLoadMore checks noMore, but only after one more pull.

What I want is for both paths to run the same end-of-page bookkeeping. That covers the last-page decision, the footer state and the 2005/2004 notifications. Only the size of a full page differs: 20 for the web, 100 for history.

I could copy the web block into getHistory with 100 in place of 20. That would leave two copies of the same ordering rules to drift apart, and the history literal 100 would still appear twice, once in the SQL and once in the check. Instead I move that block into one private method, reportPage(itemCount, fullPageSize). It does what adapterList does now, in the same order: the threshold check with footer update, then 2005, then 2004 when page is 1 and itemCount is 0.

Both paths call it before touching collection, which is where adapterList already sends its codes. I also name the two page sizes as private constants, WEB_PAGE_SIZE = 20 and HISTORY_PAGE_SIZE = 100. The history query's limit and the history last-page check then come from one value and cannot disagree. Both constants are private, so nothing outside the class is affected.

I deliberately do not merge the rest of the two bodies. The history branch calls mAdapter.refresh(tracks), while the web branch calls mAdapter.refresh(collection). It also calls finishLoadMore and finishRefresh itself instead of relying on the delayed onFinished runnable. Unifying those would change adapter behaviour I have not been asked to change, so the list-update code in both paths stays exactly as it is.

For the web path this is a pure move, so the result must not change. With 15 items on page 1, the old code sets noMore, shows no-more-data, sends 2005, then replaces the list. The new code does the same through reportPage(15, 20). With 0 items on page 1, both send 2005 then 2004, in that order, on the same kind of bean, and then clear the list. With 20 items on page 2, both enable load-more, send 2005 and append. One detail: reportPage allocates its bean itself and reuses it for 2004, exactly as adapterList did, so a subclass that inspects the bean sees the same sequence.

For history the behaviour does change, and that is the point. Take 37 rows on page 1. Today noMore becomes true, the list is replaced, finishLoadMore and finishRefresh run, and the subclass hears nothing. After the change the footer is also put into the no-more-data state and the subclass receives 2005. Take 0 rows on page 1: today nothing is reported, and now the subclass receives 2005 and then 2004. Exactly 100 rows leaves noMore false, calls setEnableLoadMore(true) and sends 2005, so the next pull reads the rows older than the new lastCreateTime cutoff.

The one ordering question is that the history path calls finishLoadMore after the list update, which is now after finishLoadMoreWithNoMoreData. The web path already does the same thing: onFinished calls finishLoadMore one second after adapterList may have set no-more-data. So this sequence is already in use and presumably leaves the no-more-data state in place. It is still worth confirming in the test.

Some edge cases stay untouched. If the history query throws DbException, the catch block only prints the stack trace and dismisses the loading popup, so no code is sent. Likewise a failed web request never reaches adapterList. I say this in the callback javadoc so that subclasses do not wait for a 2005 that never comes. Passing histories.size() rather than tracks.size() is equivalent, because the loop adds one track per row. A row whose category or duration does not parse is still added, with defaults. With fun 3, pull-to-refresh is disabled but load-more is not, so enabling load-more on a full history page does not conflict with that setting.

Several comments become false or incomplete and need to follow. The class header should say that both paths report progress codes. The callback javadoc should describe 2005 as sent after every loaded page from either source. The getHistory summary should mention that it reports like the web path. The history example comment about 37 and 100 rows should mention the footer and the codes. The SQL comment should refer to the named page size instead of a bare 100. The adapterList comment about 20 items should refer to its constant, while keeping the same 15 and 20 examples.

A test should pin the new history behaviour. The history subclass, as in the existing history test that calls initCommitView, should see 2005 followed by 2004 for an empty first page, and only 2005 for a first page of, say, 37 rows. After 37 rows the refresh layout should be in the no-more-data state. After exactly 100 rows it should not be, and a load-more should query again with the moved cutoff. For the web path, the screens that build a MusicPresent with TYPE_WEBDATA should get the same codes in the same order as today for an empty first page, a short page and a full page.

@@ -4,8 +4,8 @@
  * initCommitView must run first: it resolves the list and refresh views, builds the adapter over
  * collection and triggers the first getData. Pull-to-refresh resets page and the history cutoff,
  * while load-more advances page until noMore is set. Both loading paths write into collection,
- * which the adapter, changeItem and TrStatic.putMusicList all share. Subclasses receive progress
- * codes through callback.
+ * which the adapter, changeItem and TrStatic.putMusicList all share. Both paths report the same
+ * progress codes to subclasses through callback.
  */
 package com.example.threelibrary.present;
 
@@ -64,6 +64,14 @@
      */
     public static final String TYPE_WEBDATA = "webdata";
     public static final String TYPE_HISTORY = "hostory";
+    /**
+     * Number of tracks the web endpoint returns for a full page; a shorter page ends paging.
+     */
+    private static final int WEB_PAGE_SIZE = 20;
+    /**
+     * Rows read per history page; the query limit and the last-page check both use it.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
     /**
      * Backing list for mAdapter; each page either replaces it (page 1) or is appended to it.
      */
@@ -245,49 +253,56 @@
         ResultUtil<XimaMp3> resultUtil = ResultUtil.getDataList(result, XimaMp3.class);
         final List<XimaMp3> pageItems = resultUtil.getDataList();
 
-        // A page under 20 items is taken as the last one. Example: 15 items sets noMore and shows
-        // no-more-data; 20 items keeps load-more enabled.
-        if (pageItems.size() < 20) {
+        // A page under WEB_PAGE_SIZE items is taken as the last one. Example: 15 items sets noMore
+        // and shows no-more-data; 20 items keeps load-more enabled.
+        reportPage(pageItems.size(), WEB_PAGE_SIZE);
+        if (page == 1) {
+            collection.clear();
+            collection.addAll(pageItems);
+            mAdapter.refresh(collection);
+
+        } else {
+            collection.addAll(pageItems);
+            mAdapter.loadMore(pageItems);
+        }
+
+    }
+
+
+    /**
+     * Shared by both loading paths once a page is in hand and before the list is touched. A page
+     * shorter than fullPageSize is taken as the last one: noMore is set and the footer shows
+     * no-more-data, while a full page keeps load-more enabled. The subclass then receives 2005,
+     * and the same bean is reused with 2004 when the first page is empty.
+     */
+    private void reportPage(int itemCount, int fullPageSize) {
+        if (itemCount < fullPageSize) {
             noMore = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
         CommenCallBackBean bean = new CommenCallBackBean();
-        // Code 2005 is sent for every parsed page; the same bean is then reused with 2004 when the
-        // first page is empty.
         bean.setCallBackType(2005);
         callback(bean);
-        if (page == 1) {
-            if (pageItems.size() == 0) {
-                bean.setCallBackType(2004);
-                callback(bean);
-            }
-
-            collection.clear();
-            collection.addAll(pageItems);
-            mAdapter.refresh(collection);
-
-        } else {
-            collection.addAll(pageItems);
-            mAdapter.loadMore(pageItems);
-        }
-
-    }
-
+        if (page == 1 && itemCount == 0) {
+            bean.setCallBackType(2004);
+            callback(bean);
+        }
+    }
 
     /**
      * Runs synchronously on the caller's thread and turns history rows into tracks for the same
-     * adapter as the web path.
+     * adapter as the web path, reporting each page to the subclass the same way.
      */
     public void getHistory() {
         List<XimaMp3> tracks = new ArrayList<>();
         List<History> histories = new ArrayList<>();
-        // Returns at most 100 rows older than lastCreateTime, newest first. The cutoff moves to
-        // the oldest row read, and onRefresh resets it to now.
+        // Returns at most HISTORY_PAGE_SIZE rows older than lastCreateTime, newest first. The
+        // cutoff moves to the oldest row read, and onRefresh resets it to now.
         String sql = "select * from history where (uuid = '" + TrStatic.getUuid() + "' or uuid = -1)  " +
                 " and hType = 4 and yuliu2 = 4 and yuliu1 = 'normal' " +
-                " and   updated_at < " + lastCreateTime + " order by updated_at DESC limit 100";
+                " and   updated_at < " + lastCreateTime + " order by updated_at DESC limit " + HISTORY_PAGE_SIZE;
 
         try {
             Cursor c = BaseApplication.dbHistory.execQuery(sql);
@@ -317,11 +332,10 @@
                 // timestamp read, which becomes the bound for the next page.
                 lastCreateTime = h.getUpdated_at();
             }
-            // Example: 37 rows returned means nothing older is left, so noMore is set; exactly 100
-            // rows allows another load.
-            if (histories.size() < 100) {
-                noMore = true;
-            }
+            // Example: 37 rows returned means nothing older is left, so noMore is set and the
+            // footer shows no-more-data; exactly 100 rows keeps load-more enabled. The subclass
+            // hears 2005 for each page and 2004 when the first page is empty, as on the web path.
+            reportPage(histories.size(), HISTORY_PAGE_SIZE);
             if (page == 1) {
                 collection.clear();
                 collection.addAll(tracks);
@@ -565,7 +579,8 @@
 
 
     /**
-     * Receives 2005 after each parsed web page and 2004 when the first web page is empty.
+     * Receives 2005 after each loaded page, from the web or from history, and 2004 when the first
+     * page is empty. A page that fails to load sends neither.
      */
     protected abstract void callback(CommenCallBackBean commenCallBackBean);
 }
